When the server rejects a rename or a reorder on the subset manager screen, the screen keeps showing the rejected change. The typed name stays in the row and dragged rows stay in their new places, while the contact store still holds the old values. A failed change should leave the rows showing what the store holds. This matches the screen's promise that a failed call changes nothing.

Every request on this screen uses the shared Callback. Its onFail only hands the exception to HttpExceptionHandler.resolveException with false. For delete and add that is enough, because nothing changes on screen until onSucceed runs. Rename and reorder are different. By the time onEditCommitted runs, the row's EditText already holds the new name. By the time onItemMoved runs, the adapter's rows are already in the dragged order, since the loop reads that order from adapter.getData(). If the SubsetModifyApi call then fails, the store and the model keep the old name or the old ugOrder, but the rows still show the new state. The user sees a rename or an order that was never saved, and nothing shows it was rejected.

The fix I want is to put the rows back from the store when one of these two requests fails. The class already does this in one place: reload() rebuilds the whole list from ContactDaoManager. I will reuse it rather than restore the EditText text by hand. The EditText can be null (one caller passes null), and by the time a reply arrives it may have been recycled for another row. A default subset with an empty name also shows a label rather than its stored name, and rebinding through the adapter already handles that. A successful change probably triggers the same kind of reload anyway, through sendSubsetListUpdate and the "updateSubsetList" observer. So reloading on failure brings the screen to the same state a success would, just with the old values. I will override onFail in the two anonymous callbacks and call super.onFail(e) first, so error reporting is unchanged. I will not change the shared Callback, because delete and add have nothing on screen to undo.

One edge case matters. The rename request is not tied to the activity, on purpose, so a rename committed while the screen closes still completes. Its failure can therefore arrive after finish(). The reload goes through a small helper that does nothing when isFinishing() or isDestroyed() is true. The reorder requests are tied to the activity, so the guard is only a safety net for them.

Take rows A(0), C(2), B(1) after a drag. Two requests go out: C gets order 1 and B gets order 2. Suppose C's request fails. Today the screen keeps reading A, C, B, while the store still holds C at 2. With the change, C's failure reloads from the store, so the rows again show what the store holds. If B's request then succeeds, its store update and tab notice follow as before. Now take a rename of "Work" to "Office" that the server refuses. Today the row keeps showing "Office". Afterwards it shows "Work" again. A rename that succeeds behaves exactly as now.

The comment in onItemMoved describes only the success path, so it gains a sentence about failure. A test should fail a SubsetModifyApi call and check that adapter.getData() then matches ContactDaoManager.getSubsets, both for names and for order. It should also check that a failed rename arriving after the screen has finished does not touch the adapter.

@@ -130,6 +130,13 @@
                 model.setUgName(name);
                 ContactTabSubsetFragment.sendSubsetListUpdate(userUid);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The row still shows the refused name; put back what the store holds.
+                restoreRows();
+            }
         });
     }
 
@@ -162,7 +169,7 @@
     public void onItemMoved(int fromPos, SubsetEntity fromModel, int toPos, SubsetEntity toModel, boolean isFirst, boolean isLast) {
         // Example: after a drag the rows read A(0), C(2), B(1). A is skipped; C gets order 1 and B
         // gets order 2, which makes two requests. Each one that succeeds updates the store, the
-        // model and the tab on its own.
+        // model and the tab on its own; one that fails reloads the rows from the store.
         List<SubsetEntity> rows = adapter.getData();
         for (int i = 0; i < rows.size(); i++) {
             SubsetEntity subset = rows.get(i);
@@ -180,11 +187,29 @@
                     subset.setUgOrder(order);
                     ContactTabSubsetFragment.sendSubsetListUpdate(userUid);
                 }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    // The row was already dragged into place; show the order the store still holds.
+                    restoreRows();
+                }
             });
         }
         // Dragging is switched off as soon as the requests are sent, without waiting for their
         // replies.
         adapter.setDragging(false);
+    }
+
+    /**
+     * After a refused rename or reorder, puts the rows back to what the store holds, unless the
+     * screen has already gone away.
+     */
+    private void restoreRows() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reload();
     }
 
     /**
